The tests say every setter on FaceOptions and ModelSettings sets exactly one presence bit, but they only check the combined mask after all setters run. A setter that marks two bits can hide a setter that marks none, and the combined value still matches. Each setter should be checked on its own: one bit, and never a bit that another setter already uses.

Today the FaceOptions test calls all six setters on one builder and compares bitField0 with 0x3f. ModelSettings does the same with two setters and compares against 3. Both checks cover only the union of the bits. Suppose setConfidence wrongly marked bits 4 and 5 and setTrackingEnabled marked nothing. The chained build would still read 0x3f and the test would pass. A reader of the built message would then think tracking was set whenever confidence was. The same holds for ModelSettings: setMode marking 3 and setOptions marking nothing still gives 3. So the file's opening claim, that each setter sets one presence bit, is not actually tested.

I want each setter exercised alone on a fresh builder and its mask checked by itself. I won't assert which bit belongs to which setter. Nothing in these tests fixes that order, and tying the test to a bit order would make it break on a harmless reorder. Three properties cover the claim without assuming positions. Integer.bitCount of each single mask is exactly 1. Each mask shares no bit with the masks seen before it. The OR of all of them equals the combined value the existing tests already expect, 0x3f and 3. The last check ties the new cases to the old ones, so a setter cannot use a bit outside the known range.

For FaceOptions I build six messages, each from a fresh newBuilder() with one setter, reusing the values the existing test passes. I put them in an array and loop over it, keeping a running mask. With correct code, every single build has one bit, the overlap check reads 0 each time, and the running mask ends at 0x3f. Under the faulty case above, the confidence-only build reads 0x30, whose bitCount is 2, and the tracking-only build reads 0. The tracking-only build fails first and stops the loop before the confidence-only build is checked, where the combined check missed the fault. ModelSettings gets the same treatment with two builds: one with setMode(ModelMode.SINGLE_IMAGE) only, and one with setOptions(new ModelOptions()) only. Their masks must each have one bit, must not overlap and must OR to 3.

There is one edge case. These cases rely on build() succeeding when only one field is set. The builders are probably protobuf-style and accept missing fields, but that is an assumption the new tests now make, and it is worth pinning down too. A build that threw on partial input would change what the rest of the code can do with these messages. I read bitField0 with getField and an (int) cast, as the file already does, and use Integer.bitCount from the standard library, so no new import is needed.

The new tests sit next to the ones they sharpen: the FaceOptions case just before the ModelSettings test, and the ModelSettings case just before the download-record test. No existing assertion changes, and the opening comment stays true.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void faceOptionsEachSetterAloneSetsOneDistinctBit() {
+        // Each setter on a fresh builder must mark exactly one bit, no two setters may share a
+        // bit, and together they must cover the 0x3f seen when all six are chained.
+        FaceOptions[] singles = {
+            FaceOptions.newBuilder().setLandmarkMode(FaceOptions.Landmarks.ALL_LANDMARKS).build(),
+            FaceOptions.newBuilder().setClassificationMode(FaceOptions.Classifications.NO_CLASSIFICATIONS).build(),
+            FaceOptions.newBuilder().setPerformanceMode(FaceOptions.Performance.ACCURATE).build(),
+            FaceOptions.newBuilder().setContourMode(FaceOptions.Contours.ALL_CONTOURS).build(),
+            FaceOptions.newBuilder().setTrackingEnabled(true).build(),
+            FaceOptions.newBuilder().setConfidence(0.25f).build(),
+        };
+        int seen = 0;
+        for (FaceOptions single : singles) {
+            int bits = (int) getField(single, "bitField0");
+            assertEquals(1, Integer.bitCount(bits));
+            assertEquals(0, seen & bits);
+            seen |= bits;
+        }
+        assertEquals(0x3f, seen);
+    }
+
+    @Test
     public void modelSettingsSetModeAndOptions() {
         ModelOptions options = new ModelOptions();
         ModelSettings settings = ModelSettings.newBuilder().setMode(ModelMode.SINGLE_IMAGE).setOptions(options).build();
@@ -64,6 +86,18 @@
         assertEquals(2, (int) getField(settings, "zzadb"));
         assertSame(options, getField(settings, "zzaps"));
         assertEquals(3, (int) getField(settings, "bitField0"));
+    }
+
+    @Test
+    public void modelSettingsEachSetterAloneSetsOneDistinctBit() {
+        // Mode alone and options alone must each mark one bit, different from each other, and
+        // together give the 3 seen when both are chained.
+        int modeBits = (int) getField(ModelSettings.newBuilder().setMode(ModelMode.SINGLE_IMAGE).build(), "bitField0");
+        int optionsBits = (int) getField(ModelSettings.newBuilder().setOptions(new ModelOptions()).build(), "bitField0");
+        assertEquals(1, Integer.bitCount(modeBits));
+        assertEquals(1, Integer.bitCount(optionsBits));
+        assertEquals(0, modeBits & optionsBits);
+        assertEquals(3, modeBits | optionsBits);
     }
 
     @Test
